The privacy-policy half of the agreement test reads whatever activity start happens to be first in the queue. Anything queued earlier, by registration or by the EULA screen, can be taken for the Estonia row's intent. That makes the test fail for the wrong reason, or check the wrong screen.

If the row starts nothing, or its intent has no link, the test dies with a bare null error. The final PDF check also hides which half failed.

The test should check only the row's own start and confirm it is the only one. A missing intent, a missing link or a bad document should each fail with a clear message.

The second half of the test opens the privacy policy list with AuthSteps.start, waits for a view with the text "Estonia", and clicks that view's parent. It then takes AppRun.nextStartedActivity() as the intent the click produced. Everything after that depends on this intent being the row's own: the component class check, the KEY_AGREEMENT_INFO_LINK extra, and the fetch of the document. The test never makes sure of that.

Before the click, the same test has called register and run the EULA screen through agree and finish. A registration flow that walks through auth screens probably starts activities along the way. An agreement screen that finishes after agreeing may well start the next screen. If either leaves an intent in the started-activity queue, nextStartedActivity returns the oldest one first, not the one the row just fired.

Take registration queuing one start for some post-login screen. Today info is that intent, and the assertEquals on the class name fails. The message compares AgreementInfoActivity with an unrelated class, which points at the list screen even though the list may be fine. Worse, if an earlier step had itself queued an AgreementInfoActivity start, the test would read that intent's link and pass without the row doing anything. With the queue drained just before the click, the first intent read after it can only come from the click. In both cases the test then checks the row.

For the drain I loop on AppRun.nextStartedActivity() until it returns null. This rests on AppRun returning null once the queue is empty, the way Robolectric's own queue does. That still has to be checked against AppRun, because a version that waited for an intent would make the loop hang or time out instead. I place the drain after "Estonia" has appeared and directly before the click. Any start made while the list loads is then cleared as well. It is not the row's, so nothing the test means to check is lost.

I considered an alternative: keep reading intents until one names AgreementInfoActivity. That would hide a wrong start rather than expose it, and it would still accept a stale info intent from earlier. Draining first and then demanding that the very next intent is the info screen is stricter. It also lets me add the other half of the claim: after reading the row's intent, one more nextStartedActivity must be null. One click on a list row should open one screen. A row that started two activities, or a click that bubbled to two handlers, would now fail here.

The next gap is what happens when the expected pieces are missing. If the row starts nothing, info is null and the test throws a NullPointerException at info.getComponent(). The same happens if the intent has no explicit component. If the intent lacks the link extra, getStringExtra gives null and AppRun.fetch is handed null, and whatever it does with that will not say the extra was missing. I add assertNotNull for the intent, for its component and for the link, each with a message naming what is absent. Then I fetch the link from a local variable instead of reading the extra inline.

The last assertion combines startsWith("%PDF") and contains("We keep your name") with &&. A failure only says the assertion failed. It does not say whether the link served no PDF at all, for example an error page, or a PDF of some other policy. Splitting it into two assertTrue calls with messages keeps both conditions exactly as strict as they are now and reports which one broke. This tightens the test without dropping or loosening any check.

The new assertions need assertNotNull and assertNull, so both static imports from org.junit.Assert are added next to the existing ones. The comments near the click and the fetch still describe the lines beside them, and I keep them unchanged. The class header says the test checks that the click starts the info screen and that the link serves a PDF. It has to say that earlier starts are drained, that the click starts exactly one screen, and that the link must be present. Otherwise the header no longer describes what is checked.

The EULA half is left as it is. Its assertions read the user record back through the SDK or read the EULA screen's own views, and do not depend on the started-activity queue. The drain runs after that half, so it cannot affect it. Callers are not involved, since this is a self-contained test method with no names used elsewhere. What the test must now pin down is that the started-activity queue is empty before the click and that the click adds exactly one info-screen intent with a link. It must also show that the document behind that link both is a PDF and carries the Estonia policy's text, each condition failing on its own.

@@ -2,8 +2,10 @@
  * Drives the agreement screens against the backend for a freshly registered user. The user's
  * current EULA is first rejected through the SDK, so the EULA screen comes up asking for it, and
  * accepting there is read back through the SDK's user record. The same signed-in user then opens
- * the privacy policy list and picks the Estonia entry. The test checks that this click starts the
- * info screen and that the link carried in its intent serves a PDF with the expected text. Both
+ * the privacy policy list and picks the Estonia entry. Activity starts queued earlier, by the
+ * registration or the EULA screen, are drained before the click, so the test checks that this
+ * click alone starts the info screen, exactly once, and that the link carried in its intent is
+ * present and serves a PDF with the expected text. Both
  * halves rely on the registration and the SDK singleton, so register must run first.
  */
 package com.ralvadex.dm.lib.features.agreement;
@@ -11,6 +13,8 @@
 import static com.ralvadex.dm.lib.features.auth.AuthSteps.register;
 import static com.ralvadex.dm.lib.features.auth.AuthSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,15 +73,27 @@
         PrivacyPoliciesListActivity list = AuthSteps.start(PrivacyPoliciesListActivity.class);
         View root = list.getWindow().getDecorView();
         AppRun.waitUntil(() -> withText(root, "Estonia") != null);
+        // Registration and the EULA screen may have queued activity starts of their own. They are
+        // drained here so that the next intent read back can only come from the row click.
+        while (AppRun.nextStartedActivity() != null) {
+            // a start queued before the click, not the row's
+        }
         ((View) withText(root, "Estonia").getParent()).performClick();
         // The row only starts the info screen as an intent. The test reads the intent's link extra
         // instead of building that activity.
         Intent info = AppRun.nextStartedActivity();
+        assertNotNull("clicking the Estonia row started no activity", info);
+        assertNotNull("the started intent names no component", info.getComponent());
         assertEquals(AgreementInfoActivity.class.getName(), info.getComponent().getClassName());
+        // One click on the row starts one screen and no more.
+        assertNull("clicking the Estonia row started more than one activity", AppRun.nextStartedActivity());
         // the policy's document, served by the backend at the policy's link
-        String document = AppRun.fetch(info.getStringExtra("KEY_AGREEMENT_INFO_LINK"));
+        String link = info.getStringExtra("KEY_AGREEMENT_INFO_LINK");
+        assertNotNull("the info intent carries no agreement link", link);
+        String document = AppRun.fetch(link);
         // "%PDF" is the header every PDF file begins with. The contains check then ties the
-        // document to this policy's text.
-        assertTrue(document.startsWith("%PDF") && document.contains("We keep your name"));
+        // document to this policy's text. They are kept apart so a failure says which one broke.
+        assertTrue("the policy link does not serve a PDF", document.startsWith("%PDF"));
+        assertTrue("the policy document lacks the expected text", document.contains("We keep your name"));
     }
 }
